While an item is picked, the header of the cover picker shows it as a preview, but tapping or long-pressing that preview does nothing. After picking a tile, the user may scroll far away in a large album. There is then no quick way back to the picked tile to check it against its neighbours before saving. The preview should act as a shortcut: touching it should bring the picked item's tile back into view in the grid. If the picked item is not in the grid's current items, nothing should happen. Picking, Cancel and Save should behave as they do now.

Today the header takes the chosen item from selectedItems.get(0) and draws it with GalleryUiComponents.MediaThumbnail at size 96. Both callbacks of that thumbnail are `() -> Unit.INSTANCE`, and a comment states this outright. So the only interactive things in the header are the Cancel and Save TextButtons. The grid keeps its position in gridState. Once the user picks a tile and scrolls on, nothing on screen leads back to that tile, even though the header keeps showing the item.

The fix belongs inside this class. The class already holds gridState and items, and the preview is built here. I want the preview's callbacks to move the grid to the picked item's tile. To do that I need the grid index of that item. The grid lambda walks items in order and calls scope.item once per element, with no filtering and no headers. The position of an element in items is therefore its index in the grid. I will spell that out next to the key comment, because the new lookup depends on it. If someone later adds section headers to the grid, they need to know the lookup must change too.

For the lookup I add a private indexOf(long mediaId). It scans items, compares each MediaItem2's mediaId with ==, and returns the first match or -1. The tiles already compare ids this way, so matching by id fits the code. It is also safer than items.indexOf(chosen), because selectedItems may hold a different MediaItem2 instance for the same media, and nothing here says MediaItem2 has value equality. I keep the search linear and uncached. The scan happens only on a tap, and a per-pass map would cost work on every recomposition for no gain.

The actual move goes in a private reveal(MediaItem2). It looks up the index and returns early on -1, then calls gridState.requestScrollToItem(index, 0). I pick requestScrollToItem over scrollToItem because the latter is a suspend function. This body is a plain Function2 with no coroutine scope, and remembering one here would mean reaching into the composer's slot table by hand. requestScrollToItem is not suspending and can be called from a click handler. It repositions on the next measure pass, which is what a tap needs. I could animate the scroll instead. But animateScrollToItem is also suspending, and a jump across a large album would take long enough to feel sluggish, so an instant move is the better default.

Where does the tile end up? Scrolling to an index makes that item's row the first row. In a LazyVerticalGrid the first row is laid out just after the top content padding, which here is topPadding's current value. Since topPadding is what grows while the header is expanded, the revealed row probably lands just below the header rather than under it. If the padding and the header height ever drift apart, the row could be partly covered. That is worth checking on a device, but it does not change the logic.

On the preview I build one Function0 that calls reveal(chosen) and pass it as both callbacks. This mirrors the tiles, where the same toggle is passed twice. A long press on the preview then does the same as a tap, instead of one of them quietly doing nothing. chosen is a local that is never reassigned, so the lambda can capture it.

Edge cases. If selectedItems is empty, the preview is not drawn at all, so reveal is never reached. If the chosen item has vanished from items, for example because the caller's list changed after the pick, indexOf gives -1 and the tap is ignored. That is better than scrolling to a wrong position or throwing. If items repeats an id, the first occurrence wins. If the tile is already on screen, the grid still snaps so that its row is first. That is a small, predictable move, and I accept it rather than adding a visibility test built on the layout info.

Nothing callers rely on changes. The constructor, the fields, pick, Cancel and Save stay as they are. onCoverPicked still receives the MediaItem2 itself, and selectedId and expanded are written only through pick. The class now also scrolls gridState, which it previously only handed to the grid and read from in the pinch index lambda. The file header comment lists what the body writes, so I extend it to say that the grid state moves when the preview is tapped. I also add the new behaviour to the class description, and I drop the comment that called the preview's callbacks no-ops.

Examples. Take items with ids 3, 8, 12 and 40, and 40 picked. Today a tap on the preview does nothing and the grid stays wherever the user left it. With the change, indexOf(40) returns 3 and the grid is asked to scroll to index 3, so the row holding that tile becomes the first row. If instead selectedItems holds an item with id 99 that items no longer contains, both today and after the change the tap leaves the grid alone.

A test should pin down three things. First, indexOf returns positions that match the grid's item order, including -1 for a missing id. Second, a preview tap with the picked item at index n leaves gridState.firstVisibleItemIndex at the first index of n's row after the next frame, as far as the end of the list allows. Third, a tap when the chosen item is absent from items changes neither the grid position nor selectedId and expanded.

@@ -1,6 +1,7 @@
 /*
  * Draws one pass of the cover picker from state its caller owns. It writes selectedId and
- * expanded, and it only reads topPadding. Each invoke reads the picked id once, builds the grid's
+ * expanded, it only reads topPadding, and it scrolls gridState only when the header's preview is
+ * tapped or long-pressed. Each invoke reads the picked id once, builds the grid's
  * items, and puts the grid and then the header Row in a Box. The header takes the chosen item from
  * selectedItems, while tile highlighting and taps go by selectedId.
  */
@@ -35,6 +36,8 @@
  * onColumnsChange) below a header. A tap picks an item as the new cover (a second tap on it drops
  * the pick); while one is picked the header grows (collapsedState, which drives the animated top
  * padding) and shows it with Cancel and Save, which hands the picked item to onCoverPicked.
+ * Touching that preview scrolls the grid back to the picked item's tile, which may have been
+ * scrolled far out of view since it was picked.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AlbumCoverPickerBody implements Function2<Composer, Integer, Unit> {
@@ -78,6 +81,29 @@
         };
     }
 
+    // Finds where the item with the given id sits in the grid. Each element of items becomes one
+    // grid item in the same order, so its place in items is its grid index; -1 means it is not
+    // there. For example, with ids 3, 8, 12 and 40, indexOf(40) is 3 and indexOf(99) is -1.
+    private int indexOf(long mediaId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MediaItem2) items.get(i)).mediaId == mediaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the given item's row the grid's first row, just below the top padding. Nothing happens
+    // if the item is no longer in items. The request is not suspending, so a click handler can make
+    // it, and the grid moves on its next layout.
+    private void reveal(MediaItem2 item) {
+        int index = indexOf(item.mediaId);
+        if (index < 0) {
+            return;
+        }
+        gridState.requestScrollToItem(index, 0);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         // Read once per pass, so every tile and every toggle in this pass compares against the
@@ -93,7 +119,8 @@
                     return Unit.INSTANCE;
                 };
                 // A key such as "media:42" keeps each tile's identity when items move, and the
-                // shared content type lets the grid reuse tiles.
+                // shared content type lets the grid reuse tiles. Exactly one grid item is added per
+                // element, in order, which is what indexOf relies on.
                 scope.item("media:" + item.mediaId, null, "media", (Function3) (itemScope, c, k) -> {
                     // The same toggle is passed for both callbacks.
                     GalleryUiComponents.MediaThumbnail(item, Modifier.Companion, picked != null && picked == item.mediaId, false, toggle,
@@ -125,9 +152,13 @@
                     // Only the first selected item is shown and saved, even if the list holds more
                     // than one.
                     MediaItem2 chosen = (MediaItem2) selectedItems.get(0);
-                    // Both callbacks of the preview thumbnail do nothing.
-                    GalleryUiComponents.MediaThumbnail(chosen, SizeKt.size(Modifier.Companion, 96.0F), true, false, () -> Unit.INSTANCE,
-                            () -> Unit.INSTANCE, rc, 0, 0);
+                    // Tapping or long-pressing the preview brings the chosen item's tile back into
+                    // view; like the tiles, the same callback is passed for both.
+                    Function0<Unit> show = () -> {
+                        reveal(chosen);
+                        return Unit.INSTANCE;
+                    };
+                    GalleryUiComponents.MediaThumbnail(chosen, SizeKt.size(Modifier.Companion, 96.0F), true, false, show, show, rc, 0, 0);
                     ButtonKt.TextButton(() -> {
                         // Clears the pick, which through pick also collapses the header.
                         pick(null);
